The holder promises to keep only the newest waiting image while a frame is being processed, but it doesn't. A new image is checked only against the frame in progress, never against the image already waiting. So if images arrive out of order, an older image can push out a newer one.

There is a second gap. Once processing is switched off, each incoming image is closed, but an image that was already waiting stays held until detach, and it keeps a buffer the whole time.

Wanted:
- The waiting slot always holds the newest image by timestamp, whatever the arrival order.
- While processing is off, no image stays held once the next image arrives.

While a frame is being processed, runTask compares the incoming image's timestamp with pendingFrame.image only. If the newcomer is later, the currently waiting pendingImage is closed and replaced. If not, the newcomer is closed and the waiting image stays. The waiting image's own timestamp is never looked at. That makes the slot hold "the latest image to arrive that beats the current frame", which is not the class's stated promise of "at most one newest waiting image".

Take an example. The frame being processed is at 100 and an image at 130 is waiting. An image stamped 120 then arrives, say from a source that delivers slightly out of order. Today 120 is greater than 100, so the 130 image is closed and 120 becomes pendingImage. When the current frame finishes, processing will probably pick up 120 even though a later image existed and was thrown away. Equal timestamps behave the same way: a second image at 130 replaces the first one at 130, which closes a buffer for no gain.

The inactive branch has a related gap. When active is false, runTask closes the incoming image and does nothing else. Whatever sat in pendingImage from before processing stopped is left there until onDetach clears it. The comment in that branch says images are released "so the source isn't starved of buffers". A leftover waiting image works against exactly that, because it pins a buffer for as long as the holder stays attached but inactive.

My fix for the ordering is to decide admission against everything the holder still owns. The newcomer must be later than the frame in progress, and also later than the waiting image if there is one. Otherwise it is closed.

I'm putting that test in a small private helper, isNewerThanHeld, rather than nesting another condition into runTask. The branch then reads as "if newer, take it; otherwise close it". The helper relies on pendingFrame being non-null, which holds because it is only called inside the pendingFrame != null branch. I'll state that, and that the caller holds lock, in its comment. I compare the timestamps directly from getConfig().getTimestamp() instead of storing them in a local. That avoids committing to a particular numeric type for the timestamp, which this file does not show.

The "close the old waiting image and store the new one" sequence currently appears in runTask, and in reduced form in onDetach. I'm pulling it into replacePending, plus a dropPending that replaces with null. onDetach, the new inactive cleanup and the admission path then all go through the same close-then-store order.

That order matters. Today onDetach only nulls pendingImage after close returns, and replacePending keeps that. If close throws, the field still points at the image it failed to close, and the throwable is rethrown by the existing sneakyThrow wrapper exactly as before. Both helpers declare throws Exception, since close on AutoCloseable does. Every caller already sits inside the try that catches Throwable, so nothing new leaks out of the public methods.

For the inactive case, runTask now closes the incoming image and then drops any waiting image. This only happens when an image arrives while processing is off; the holder has no other hook that observes the flag changing. But it means a waiting image can no longer be held back past the first image that arrives after processing stops, and onDetach still covers the rest. Dropping the waiting image here is also probably safe for whatever starts the next frame when the current result completes. That code most likely reads the public pendingImage field, and a null there should simply mean nothing is waiting. That still has to be checked against the completion path behind ResultAdapter.

I'm deliberately not touching the path with no frame in progress. There, the image still goes straight to launch() with the listener attached on the default executor, and no timestamp check applies. Nothing is held there to compare against.

Under the new lines, the same examples come out differently. With the frame at 100 and 130 waiting:
- An arriving 120 is closed and 130 stays.
- An arriving 90 is closed, as before.
- An arriving 130 is closed as a duplicate, and the first 130 remains.
- An arriving 140 closes the 130 image and takes its place, as before.

With no image waiting, behaviour is unchanged: anything later than the frame is kept, anything else is closed. With active off and 130 waiting, an arriving image is closed and the 130 image is closed with it, leaving pendingImage null. I'm rewriting the class comment and the inline comment in runTask to describe these rules, since the old inline example only spoke of comparing with the frame being processed.

Tests should pin several things down:
- Out-of-order arrival keeps the later image and closes the earlier one, whichever arrives first.
- A timestamp equal to the waiting image's is rejected and closed.
- A newcomer later than both replaces the waiting image and closes it exactly once.
- While inactive, both the incoming image and the previously waiting one are closed.
- onDetach still closes and clears the waiting image.
- Every image handed in ends up either closed or held in exactly one of pendingImage or pendingFrame, with none closed twice.

@@ -7,8 +7,10 @@
 /**
  * Feeds camera images to processing one at a time and keeps at most one newest waiting image. All
  * state changes happen under lock. When processing is inactive, each incoming image is closed at
- * once. When a frame is already being processed, only the newest waiting image is kept in
- * pendingImage. Otherwise the image becomes pendingFrame, launch() starts on it, and a listener
+ * once, together with any image still waiting. When a frame is already being processed, an
+ * incoming image is kept in pendingImage only if its timestamp is later than both the frame being
+ * processed and the image already waiting, whatever order images arrive in; otherwise it is
+ * closed. Otherwise the image becomes pendingFrame, launch() starts on it, and a listener
  * is attached to the result on the default executor. Every image handed in is either closed here
  * or held in pendingImage or pendingFrame. onDetach() closes and drops the waiting image.
  */
@@ -28,12 +30,7 @@
             synchronized (lock) {
                 // Holding the lock keeps runTask from storing a new image while the old one is
                 // being closed.
-                AutoCloseable pending = (AutoCloseable) this.pendingImage;
-                if (pending != null) {
-                    pending.close();
-                    this.pendingImage = (ImageSource) null;
-                }
-
+                dropPending();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -56,25 +53,20 @@
                 // source isn't starved of buffers.
                 if (!active) {
                     out.close();
+                    // An image left waiting from before processing stopped would otherwise hold a
+                    // buffer until onDetach().
+                    dropPending();
                 } else {
                     if (this.pendingFrame != null) {
-                        ImageSource latest;
-                        // The newcomer is compared with the frame being processed: with that frame
-                        // at 100, an image at 90 is closed, and an image at 130 replaces and
-                        // closes any waiting image.
-                        if (out.getConfig().getTimestamp() > this.pendingFrame.image.getConfig().getTimestamp()) {
-                            AutoCloseable previous = (AutoCloseable) this.pendingImage;
-                            if (previous != null) {
-                                previous.close();
-                            }
-
-                            latest = out;
+                        // The newcomer has to be later than the frame being processed and than the
+                        // image already waiting, whatever order they arrive in: with that frame at
+                        // 100 and an image at 130 waiting, an image at 90, 120 or 130 is closed and
+                        // the waiting image stays, while an image at 140 replaces and closes it.
+                        if (isNewerThanHeld(out)) {
+                            replacePending(out);
                         } else {
                             out.close();
-                            latest = this.pendingImage;
                         }
-
-                        this.pendingImage = latest;
                     } else {
                         // With nothing in progress, the image goes straight to processing instead
                         // of waiting.
@@ -95,6 +87,33 @@
         }
     }
 
+    // Reports whether the image is later than every image this holder still owns: the frame being
+    // processed and the waiting image, if any. Only called while pendingFrame is set, under lock.
+    private boolean isNewerThanHeld(ImageSource candidate) {
+        if (candidate.getConfig().getTimestamp() <= this.pendingFrame.image.getConfig().getTimestamp()) {
+            return false;
+        }
+
+        ImageSource waiting = this.pendingImage;
+        return waiting == null || candidate.getConfig().getTimestamp() > waiting.getConfig().getTimestamp();
+    }
+
+    // Closes the waiting image, if any, and stores the given one in its place. The field is only
+    // changed once the close has succeeded. Callers hold lock.
+    private void replacePending(ImageSource image) throws Exception {
+        AutoCloseable previous = (AutoCloseable) this.pendingImage;
+        if (previous != null) {
+            previous.close();
+        }
+
+        this.pendingImage = image;
+    }
+
+    // Closes and forgets the waiting image, if any. Callers hold lock.
+    private void dropPending() throws Exception {
+        replacePending((ImageSource) null);
+    }
+
     public LatestImageHolder(Executor renderExecutor) {
         super();
         this.lock = new Object();
